The box selection tool only picks up nodes that lie completely within the dragged box. A wide node, or one partly scrolled out of the view, has to be surrounded in full before it counts, which is tedious on crowded graphs. Let an application choose, per tool, that any node the box touches is selected, even when the box is only a thin line or a point. The setting should be readable, may change during a drag, and must be off by default so today's behaviour stays. While it is on, the box outline should be dashed, so users can tell the two behaviours apart.

The decision about which nodes a dragged box picks up sits in one condition in selectionBoxAction: selectionBox.contains is asked about the item's x, y, width and height. That is a test for full enclosure. A node that sticks out by the smallest amount on any side fails it and, unless extend is true, is actively deselected by the else branch. Nothing in the tool lets an application ask for anything looser, so the only way to get another rule is to override the whole method and repeat its loop.

Take a box from (0, 0) to (100, 100) and a node at (80, 20) that is 60 wide and 30 high. The right edge of the node is at 140, beyond 100, so contains answers false and the node ends up deselected on a plain drag. With the new option on, the comparison asks whether 80 is at most 100, whether 140 is at least 0, whether 20 is at most 100 and whether 50 is at least 0. All four hold, so the node is selected. With the option off, the same contains call gives the same false as now.

The obvious replacement would be Rectangle's intersects in place of contains. I decide against it because intersects treats a rectangle with zero width or height as empty and answers false for everything. Dragging a straight horizontal line across a row of nodes is a natural gesture in a touching mode, and it would catch nothing. For a box at (0, 50) that is 300 wide and 0 high, and a node at (100, 30) measuring 40 by 40, both contains and intersects say false. My comparison says true: 100 is at most 300, 140 is at least 0, 30 is at most 50 and 70 is at least 50.

So I write the overlap test out with inclusive comparisons in a small private method, isCaught, which selectionBoxAction calls for each item. Inclusive bounds also give the word touching its plain meaning: with a box ending at x = 100, a node starting at 100 is caught and one starting at 100.5 is not. A box of no size at all that lands on a node catches it too, which is the consistent reading of the same rule. The box arrives as an integer Rectangle, so a dragged frame has probably been rounded to whole units by then. A node less than one unit away from the drawn line may therefore count as touched, which I consider harmless.

I keep the choice as a boolean property on the tool, touchSelecting, with a setter and a getter next to setModeName, which is how the tool is already configured. Binding the behaviour to another modifier key, or to the direction of the drag, would change what some existing gestures do. It would also impose a convention on every application that uses the tool. A property that starts as false leaves the existing result alone, and an application that does want a key or a menu item can flip it from there.

ZoomAreaTool extends this class, sets its own mode name and overrides both selectionBoxAction and areaSelected with the present signatures. I therefore leave those signatures as they are and put the new test in a private method, so nothing in the subclass needs to change. Since it replaces selectionBoxAction, turning the property on there would only affect the outline, unless its override calls the inherited method.

The user needs to see which rule applies before letting go of the button, because the outcome on the same box can differ a lot. The outline is drawn gray with whatever stroke the graphics object carries. With the property on, paint sets a dashed stroke first and puts the previous one back afterwards, so later painting on the same Graphics2D does not inherit the dashes. With the property off, the stroke is never replaced. The dash lengths are in the same units as the box, so they probably shrink visually when the view is zoomed out; I accept that for a temporary outline.

The property can be changed while a box is being dragged, for instance from a key handler. Both the painting and the selection read the current value, so the rule in force on release is the latest one. The setter refreshes the view when a box exists, so the outline follows at once instead of waiting for the next mouse movement. Without a box it only stores the value and does not touch view, so it is safe to call while the tool is being set up.

Two comments need to keep pace. The class comment speaks only of nodes inside the box, and the one on selectionBoxAction speaks of nodes that lie in it. Both should mention the looser rule, otherwise they are wrong as soon as the property is on.

A test should pin down the default first: the node that sticks out at 140 stays unselected, and a fully enclosed one is selected. With the property on, it should check that overhanging node, the zero-height box, and the pair of nodes starting at 100 and at 100.5. It should also check that extend still keeps untouched nodes selected and that a plain drag still deselects them. For the painting, comparing the stroke of the graphics object before and after paint is enough to show that it is restored.

@@ -2,9 +2,11 @@
 
 import app.reflect.NodeCursor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -13,9 +15,15 @@
 /**
  * Drags a box with the left button and shows it over the view. On release the nodes inside the
  * box are selected (with shift, added to the selection), and areaSelected hears of the box.
+ * With touch selecting on, nodes that the box merely touches are selected as well, and the box
+ * is drawn dashed.
  */
 public class SelectionTool extends InteractionMode implements Paintable {
+    private static final Stroke TOUCH_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
     private String modeName;
+    private boolean touchSelecting;
     private double startX;
     private double startY;
     private Rectangle2D.Double box;
@@ -25,6 +33,25 @@
 
     public void setModeName(String modeName) {
         this.modeName = modeName;
+    }
+
+    /**
+     * Sets whether a node is selected as soon as the box touches it. When off, which is the
+     * default, the box has to enclose the whole node. A change during a drag applies to the
+     * box being dragged.
+     */
+    public void setTouchSelecting(boolean touchSelecting) {
+        this.touchSelecting = touchSelecting;
+        if (box != null) {
+            view.refresh();
+        }
+    }
+
+    /**
+     * Tells whether touching a node with the box is enough to select it.
+     */
+    public boolean isTouchSelecting() {
+        return touchSelecting;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -57,14 +84,30 @@
     }
 
     /**
-     * Selects the nodes that lie in the box (world coordinates); unless extending, the others are
-     * deselected.
+     * Tells whether the box catches the item: by enclosing it, or with touch selecting on, by
+     * sharing at least a point with it. A box without width or height can touch items too.
+     */
+    private boolean isCaught(Rectangle selectionBox, Item item) {
+        if (!touchSelecting) {
+            return selectionBox.contains(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        }
+        double left = item.getX();
+        double top = item.getY();
+        return left <= selectionBox.getMaxX()
+                && left + item.getWidth() >= selectionBox.getMinX()
+                && top <= selectionBox.getMaxY()
+                && top + item.getHeight() >= selectionBox.getMinY();
+    }
+
+    /**
+     * Selects the nodes that lie in the box (world coordinates), or with touch selecting on, those
+     * that the box touches; unless extending, the others are deselected.
      */
     protected void selectionBoxAction(Rectangle selectionBox, boolean extend) {
         Graph2D graph = view.getGraph();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Item item = graph.getNodeRealizer(nc.node());
-            if (selectionBox.contains(item.getX(), item.getY(), item.getWidth(), item.getHeight())) {
+            if (isCaught(selectionBox, item)) {
                 graph.setSelected(nc.node(), true);
             } else if (!extend) {
                 graph.setSelected(nc.node(), false);
@@ -82,7 +125,12 @@
     public void paint(Graphics2D g) {
         if (box != null) {
             g.setColor(Color.gray);
+            Stroke oldStroke = g.getStroke();
+            if (touchSelecting) {
+                g.setStroke(TOUCH_STROKE);
+            }
             g.draw(box);
+            g.setStroke(oldStroke);
         }
     }
 
